When a timer session finishes while the timer-done sheet is already on screen, the sheet keeps showing the previous session's title and times until it is next resumed. It should switch to the new session straight away, so the user never reads outdated figures.

When `open` finds a dialog already registered under its tag, it only assigns a new bundle to `dialog.arguments`. The comment above it admits the consequence: nothing reloads, and the new ids show up at the next resume or LiveData emission. A sheet that is already in the foreground may get neither for a long time. `TimerActivity` calls `open`, so the natural place to solve this is inside `open`, with its signature left alone. Suppose the sheet shows task A with log 1, and `open` is called with task B and log 2. At present the arguments say B and 2 while the texts still describe A and 1. With the new lines, `loadTask` runs for B at once and the texts follow when that tree arrives.

I make the reload conditional on `dialog.isResumed`. A sheet that is not resumed picks up the new ids at its next resume, as the existing comment says, so loading there as well would only repeat the work. Dismissing the old sheet and showing a fresh one is the other obvious route. However, dismissal probably has side effects on the shared timer state, and the present code clearly prefers to reuse the instance.

The extra call makes an existing looseness in `loadTask` matter more. Each call starts a coroutine and leaves earlier ones running, so a slow load for A could finish after the arguments already name log 2. The tree of A would not contain that log, and the observer would then probably dismiss the sheet. I therefore keep the running `Job` in `loadJob` and cancel it before launching the next load. This relies on `getDetailTaskTreeById` being a suspend function that honours cancellation, which is probably so but still has to be checked.

A null result still posts nothing, so opening with a task that no longer exists leaves the previous values in place. A test should open the sheet for A and 1, call `open` with B and 2 while it is resumed, and expect B's figures without a pause and resume. A second test should hold back A's load until B has been requested, and check that only B's tree reaches `detailTaskTree`.

@@ -33,14 +33,16 @@
 import com.fenlania.relax.utils.CrashlyticsUtils
 import com.fenlania.relax.utils.StringUtils
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TimerDoneBottomSheetDialog : BaseBottomSheetDialog() {
 
     companion object {
         /**
-         * When the tagged dialog already exists, only its arguments change; nothing reloads here,
-         * so the new ids show up at the next resume or LiveData emission.
+         * When the tagged dialog already exists, its arguments are replaced. A resumed dialog
+         * also reloads at once, because no further resume is due that would pick up the new ids;
+         * any other dialog loads them at its next resume.
          */
         fun open(fragmentManager: FragmentManager, taskId: UUID, taskTimeLogId: UUID) {
             val dialog = fragmentManager.findFragmentByTag("TimerDoneBottomSheetDialog") as? TimerDoneBottomSheetDialog
@@ -50,6 +52,10 @@
                     putString("taskTimeLogId", taskTimeLogId.toString())
                 }
                 dialog.arguments = args
+                // The view model is only touched while the dialog is in the foreground.
+                if (dialog.isResumed) {
+                    dialog.timerDoneViewModel.loadTask(taskId)
+                }
             } else {
                 TimerDoneBottomSheetDialog().apply {
                     arguments = Bundle().apply {
@@ -157,15 +163,18 @@
         }
 
         val detailTaskTree = MutableLiveData<DetailTaskTree>()
+        private var loadJob: Job? = null
 
         ////////////////////////////////////////////////////////////////////////////////////////////
         ///               Util function below doing the data handling job                   ///
         ////////////////////////////////////////////////////////////////////////////////////////////
         fun loadTask(taskId: UUID){
-            // Each call starts a new coroutine and does not cancel earlier ones. A null result
-            // posts nothing, so the observer keeps the previous values and no dismissal is
-            // triggered by it.
-            viewModelScope.launch {
+            // Each call cancels the load before it, so a late tree of the previous task cannot
+            // arrive after the ids were replaced and dismiss the sheet for lacking the new log.
+            // A null result posts nothing, so the observer keeps the previous values and no
+            // dismissal is triggered by it.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 val task = taskRepository.getDetailTaskTreeById(taskId)
                 task?.let {
                     detailTaskTree.value = it
